The permanent stop-sale dialog repeats the same decision in every network callback: whether the screen behind it can show a progress spinner, and which type it must be cast to. Both the single-product request and the batch request spell this out in full at start, success and failure. Any change to how the spinner is handled has to be made six times, and one missed spot could leave a spinner hanging. Please have that decision live in one place for showing and one for hiding, with no change in what the user sees.

The dialog sends two requests, setNeverStopSale for one SKU and batchSetOrCancelNeverStopSale for a list, and each has its own anonymous HttpRequestCallBack. In all six callback methods the spinner is driven by the same ladder: if mContext is a BaseActivity, cast it and call the progress method, otherwise if it is a ProductManageActivity, cast it to that and call the method of the same name. Two copies show the spinner and four hide it. Nothing in the ladder depends on which request is running; it depends only on mContext, which is a field of the dialog.

The cost is that the show and hide sides must agree on the set of supported screens, and today that agreement is kept by hand. If someone adds a third kind of screen to the onStart copies and forgets one onFailure copy, the spinner comes up and stays up after a failed request, on that one path only. The batch path and the single path can drift apart in the same way. The copies agree at the moment, so this is a matter of upkeep and no present fault.

I want two private methods on the dialog, showContextProgress and hideContextProgress, each holding the ladder once. They need no parameters, since mContext belongs to the dialog and the anonymous callbacks can reach the dialog's private methods directly. The names are deliberately a little longer than showProgressDialog, so that a call made inside a callback cannot easily be confused with the method of the activity that it ends up invoking. The remark about which contexts get a spinner moves to the show method, because that is where the check will be.

The other route the code suggests is a shared base callback that implements onStart and onFailure for both requests, since those two methods have the same bodies in each. I decide against it. The success handlers differ in response type and in what they do with the result, so each request would still need its own subclass, and the hide call in onSuccess would either remain or need another hook. A single method with a boolean for show or hide is also possible, but it would put a branch inside each branch of the ladder and read worse at the call sites.

The order of the two instanceof tests has to stay. BaseActivity is tested first, so a screen that matched both types would be handled through that cast, and I keep it that way. I also keep both casts: the fact that ProductManageActivity has its own branch suggests it is probably not a BaseActivity, so dropping either one could silently lose the spinner for some screen.

Take a batch request from a context that is a BaseActivity, failing with strMsg "timeout". Under the present lines onStart calls showProgressDialog on it, then onFailure calls hideProgressDialog and toasts "timeout". Under the new lines the same two calls reach the same object in the same order, and the toast still follows the hide. Now take a plain context that is neither type: both tests are false, no spinner is shown or hidden, and the toast appears all the same, before and after. A null mContext would also fail both instanceof tests, so the helpers add no new way to crash.

The position of each call matters as much as its content. In both onSuccess methods the hide comes before the response is examined, so a null batch response still takes the spinner down although the code under the null check is skipped. I therefore put the hide call first in each success and failure handler, where the ladder stands now. Callers are unaffected: GoodsBatchManageActivity opens the dialog with type 1 and ProductAdapter with type 0, through constructors that I do not touch.

A test should pin down the pairing for each request: one show at start, and one hide on success and on failure, for a BaseActivity and for a ProductManageActivity. It should add a success with a null response, where the hide must still happen, and a context of neither type, where nothing is called on it and a failure message is still toasted. Those cases should hold equally against the present code, which is what I want from a change that only gathers duplicates.

@@ -251,22 +251,12 @@
 		WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.setNeverStopSale(String.valueOf(skuList.get(0)), 1, currentCode, reasonstr), NeverStopSaleBean.class, new HttpRequestCallBack<NeverStopSaleBean>() {
 			@Override
 			public void onStart() {
-				// The spinner appears only when mContext is one of the two activity types checked;
-				// any other context shows none.
-				if (mContext instanceof BaseActivity) {
-					((BaseActivity) mContext).showProgressDialog();
-				} else if (mContext instanceof ProductManageActivity) {
-					((ProductManageActivity) mContext).showProgressDialog();
-				}
+				showContextProgress();
 			}
 
 			@Override
 			public void onSuccess(NeverStopSaleBean response) {
-				if (mContext instanceof BaseActivity) {
-					((BaseActivity) mContext).hideProgressDialog();
-				} else if (mContext instanceof ProductManageActivity) {
-					((ProductManageActivity) mContext).hideProgressDialog();
-				}
+				hideContextProgress();
 				// A null response closes nothing and shows nothing. Code 0 passes the result list
 				// to the callback with null as the second argument and closes the dialog. Other
 				// codes toast the message and keep the dialog open so the user can retry.
@@ -285,15 +275,29 @@
 
 			@Override
 			public void onFailure(Throwable error, int errorNo, String strMsg) {
-				if (mContext instanceof BaseActivity) {
-					((BaseActivity) mContext).hideProgressDialog();
-				} else if (mContext instanceof ProductManageActivity) {
-					((ProductManageActivity) mContext).hideProgressDialog();
-				}
+				hideContextProgress();
 				ToastUtil.show(strMsg);
 			}
 		});
 
+	}
+
+	private void showContextProgress() {
+		// The spinner appears only when mContext is one of the two activity types checked;
+		// any other context shows none.
+		if (mContext instanceof BaseActivity) {
+			((BaseActivity) mContext).showProgressDialog();
+		} else if (mContext instanceof ProductManageActivity) {
+			((ProductManageActivity) mContext).showProgressDialog();
+		}
+	}
+
+	private void hideContextProgress() {
+		if (mContext instanceof BaseActivity) {
+			((BaseActivity) mContext).hideProgressDialog();
+		} else if (mContext instanceof ProductManageActivity) {
+			((ProductManageActivity) mContext).hideProgressDialog();
+		}
 	}
 
 	/**
@@ -310,20 +314,12 @@
 		WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.batchSetOrCancelNeverStopSale(skuList, null, 1, mSaleStatus, currentCode, reasonstr), BaseResult.class, new HttpRequestCallBack<BaseResult>() {
 			@Override
 			public void onStart() {
-				if (mContext instanceof BaseActivity) {
-					((BaseActivity) mContext).showProgressDialog();
-				} else if (mContext instanceof ProductManageActivity) {
-					((ProductManageActivity) mContext).showProgressDialog();
-				}
+				showContextProgress();
 			}
 
 			@Override
 			public void onSuccess(BaseResult response) {
-				if (mContext instanceof BaseActivity) {
-					((BaseActivity) mContext).hideProgressDialog();
-				} else if (mContext instanceof ProductManageActivity) {
-					((ProductManageActivity) mContext).hideProgressDialog();
-				}
+				hideContextProgress();
 
 				if (null != response) {
 					if (response.code == 0) {
@@ -339,11 +335,7 @@
 
 			@Override
 			public void onFailure(Throwable error, int errorNo, String strMsg) {
-				if (mContext instanceof BaseActivity) {
-					((BaseActivity) mContext).hideProgressDialog();
-				} else if (mContext instanceof ProductManageActivity) {
-					((ProductManageActivity) mContext).hideProgressDialog();
-				}
+				hideContextProgress();
 				ToastUtil.show(strMsg);
 			}
 		});
